A ray weapon can have only one block-hit reaction. If a turret definition calls the builder's block-hit setter twice, for example once to break soft blocks and once to spawn an effect, the second call silently discards the first. The only way to get both behaviours is to hand-write a combined handler at every definition.

The builder should collect any number of block-hit reactions, and the weapon should run all of them in the order they were added. Existing turret code must keep working unchanged. There should also be a way to discard reactions added earlier.

Today the builder keeps a single `BlockHitHandler blockHit` field, and `onBlockHit` simply assigns to it. The weapon copies that one reference in its private constructor and hands it back from `blockHit()`. The handler is therefore last-writer-wins: `builder(...).onBlockHit(a).onBlockHit(b).build()` yields a weapon whose `blockHit()` is `b`, and `a` is gone without any sign. The fluent, additive style of the builder suggests the opposite. Every other optional setting is a single value where replacement makes sense, such as a color, a duration or a sound. A reaction to a block hit is different: several independent reactions can sensibly apply to the same hit.

The consumer side is simple, and I want it to stay that way. The ray code checks `weapon.blockHit() != null` and then calls `weapon.blockHit().onBlockHit(world, pos)`. Because of that, `blockHit()` must keep returning a single handler, and it must still return null when nothing was registered so the skip path keeps working. I will not change the accessor's type or its null contract. Instead I will fold the registered handlers into one handler at build time.

Inside the builder, the single field becomes a `List<BlockHitHandler>` that starts empty. `onBlockHit` appends to that list instead of overwriting. I considered changing the interface to take a collection or a varargs, but `onBlockHit(BlockHitHandler)` is the signature existing definitions call. Keeping it, and only changing it from replace to append, means every current call site compiles as before. Those call sites almost certainly register one handler each, so they get exactly the same weapon as today.

The fold needs a way to chain two handlers. I will give `BlockHitHandler` a default `andThen(next)` method that returns a lambda calling this handler and then `next` with the same world and position. A default method keeps the interface functional, so existing lambdas still satisfy it, and it also lets mod authors compose handlers themselves if they prefer. A private static `combine` then walks the list. It starts from null, takes the first handler as is, and wraps each later one with `andThen`. This gives three cases. An empty list yields null, exactly as an unset field does today. A one-element list yields that very handler instance, which is identical to today's behaviour even under an identity check. A longer list yields a chain that runs in registration order.

The weapon stores the folded handler in the existing `blockHit` field, so the accessor body does not change and the consumer pays nothing per hit for the list. Next to it I keep the list itself, copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A new `blockHitHandlers()` accessor exposes it so code that wants to inspect what is registered can do so without unpicking the composite. The copy matters. The builder's class contract says build may be called more than once and that later builder calls affect only later builds. A weapon that shared the builder's mutable list would break that promise as soon as someone added another handler after building. So the constructor comment and the build comment both need to say that the weapon takes its own snapshot of the list.

The one behavioural change a caller could notice concerns null. Today `onBlockHit(null)` is legal and clears the handler. With an accumulating list, a null element would sit there until build folded the list, where it would either be silently dropped, if it came first, or make `andThen` throw a NullPointerException, away from the call that added it. I will reject null at the point of registration with `Objects.requireNonNull(blockHit, "blockHit")`. That matches how the builder constructor already treats its required arguments, and the file already imports `Objects`.

Rejecting null would leave nothing that does what "set it to null" did, so I will add a `clearBlockHits()` builder method. It empties the list, after which later builds carry no handler until more are added. Weapons built earlier are unaffected because they hold their own copies.

The existing builder comment says that both hit sound and block-hit handler stay null unless set, and that `hitSound()` and `blockHit()` therefore return null. That stays true for the sound. For handlers it becomes "the list starts empty, and then `blockHit()` returns null", and I will reword the comment to say so. The class Javadoc talks of an "optional block-hit handler", which needs to become "any number of block-hit handlers". The file header describes the builder only in general terms and stays accurate.

Ordering and failure semantics should be explicit rather than accidental. Handlers run in the order `onBlockHit` was called. If one throws, the ones after it do not run for that hit, because `andThen` simply calls them in sequence without catching anything. I will document that on `andThen`. Swallowing exceptions inside the composite would hide real bugs in handler code, and the ray code does not catch around the call today either, so propagation is the honest choice.

Here are two worked examples. With `onBlockHit(breakGlass).onBlockHit(spark)` the present code builds a weapon whose `blockHit()` is `spark`, so only the spark runs when the beam strikes a block. Under the new code, `blockHit()` is `breakGlass.andThen(spark)`, a hit at some position first runs `breakGlass` and then `spark` there, and `blockHitHandlers()` returns the two-element list `[breakGlass, spark]`. With no `onBlockHit` call at all, both versions give a null `blockHit()`, and the new one additionally reports an empty list.

Adding `List`, `ArrayList` and `Collections` means three new `java.util` imports next to `Objects`. Nothing outside this file needs to change. The three built-in turret definitions call only `builder(...)` and the other setters, and the ray code uses only `blockHit()` with its null check.

A test should pin down several things. No handler gives a null `blockHit()` and an empty list. A single handler comes back as the same instance. Two handlers run in registration order, which can be checked by recording calls into a list. A builder that is built, then given another handler and built again, leaves the first weapon with one handler and the second with two. `clearBlockHits()` gives null again on the next build. `onBlockHit(null)` throws a NullPointerException. Finally, the list returned by `blockHitHandlers()` rejects modification.

@@ -6,6 +6,9 @@
  */
 package pellaren.openmodularturrets.api.weapon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -19,7 +22,7 @@
 
 /**
  * A turret weapon that fires a beam described by a {@link RayProfile}, with a render color,
- * duration, optional hit sound and optional block-hit handler.
+ * duration, optional hit sound and any number of block-hit handlers.
  *
  * <p>Build with {@link #builder}.
  */
@@ -29,6 +32,18 @@
     @FunctionalInterface
     public interface BlockHitHandler {
         void onBlockHit(WorldServer world, BlockPos pos);
+
+        /**
+         * Returns a handler that runs this handler and then {@code next} for the same block. If
+         * this handler throws, {@code next} does not run.
+         */
+        default BlockHitHandler andThen(BlockHitHandler next) {
+            Objects.requireNonNull(next, "next");
+            return (world, pos) -> {
+                onBlockHit(world, pos);
+                next.onBlockHit(world, pos);
+            };
+        }
     }
 
     private final SoundEvent launchSound;
@@ -38,11 +53,13 @@
     private final boolean lightning;
     private final boolean drawFromTip;
     @Nullable private final SoundEvent hitSound;
+    private final List<BlockHitHandler> blockHits;
     @Nullable private final BlockHitHandler blockHit;
 
     /**
-     * Copies each builder field, so a weapon keeps the values present when build was called and
-     * later builder calls affect only later builds.
+     * Copies each builder field, taking its own snapshot of the block-hit handler list, so a
+     * weapon keeps the values present when build was called and later builder calls affect only
+     * later builds.
      */
     private RayWeapon(Builder b) {
         this.launchSound = b.launchSound;
@@ -52,7 +69,8 @@
         this.lightning = b.lightning;
         this.drawFromTip = b.drawFromTip;
         this.hitSound = b.hitSound;
-        this.blockHit = b.blockHit;
+        this.blockHits = Collections.unmodifiableList(new ArrayList<>(b.blockHits));
+        this.blockHit = combine(this.blockHits);
     }
 
     /**
@@ -61,6 +79,19 @@
      */
     public static Builder builder(SoundEvent launchSound, RayProfile profile) {
         return new Builder(launchSound, profile);
+    }
+
+    /**
+     * Folds the handlers into one that runs them in registration order, or returns null when
+     * there are none so callers can keep skipping the block-hit step entirely.
+     */
+    @Nullable
+    private static BlockHitHandler combine(List<BlockHitHandler> handlers) {
+        BlockHitHandler combined = null;
+        for (BlockHitHandler handler : handlers) {
+            combined = combined == null ? handler : combined.andThen(handler);
+        }
+        return combined;
     }
 
     @Override
@@ -93,9 +124,22 @@
         return hitSound;
     }
 
+    /**
+     * The single handler to call when the beam hits a block: null when none were registered, the
+     * handler itself when exactly one was, and otherwise one that runs every registered handler in
+     * the order they were added.
+     */
     @Nullable
     public BlockHitHandler blockHit() {
         return blockHit;
+    }
+
+    /**
+     * Every registered block-hit handler in registration order, as an unmodifiable list that is
+     * empty when none were registered.
+     */
+    public List<BlockHitHandler> blockHitHandlers() {
+        return blockHits;
     }
 
     @Override
@@ -116,11 +160,11 @@
         private boolean lightning;
         private boolean drawFromTip;
         /**
-         * Both stay null unless set, so hitSound() and blockHit() return null for a weapon built
-         * without them.
+         * The hit sound stays null unless set, so hitSound() returns null for a weapon built
+         * without it. The handler list starts empty, in which case blockHit() returns null.
          */
         private SoundEvent hitSound;
-        private BlockHitHandler blockHit;
+        private final List<BlockHitHandler> blockHits = new ArrayList<>();
 
         private Builder(SoundEvent launchSound, RayProfile profile) {
             this.launchSound = Objects.requireNonNull(launchSound, "launchSound");
@@ -156,14 +200,24 @@
             return this;
         }
 
+        /**
+         * Adds a handler to run when the beam hits a block. Handlers accumulate rather than
+         * replace one another and run in the order they were added; a null handler is rejected.
+         */
         public Builder onBlockHit(BlockHitHandler blockHit) {
-            this.blockHit = blockHit;
+            this.blockHits.add(Objects.requireNonNull(blockHit, "blockHit"));
+            return this;
+        }
+
+        /** Drops every handler added so far, so later builds carry none until more are added. */
+        public Builder clearBlockHits() {
+            this.blockHits.clear();
             return this;
         }
 
         /**
          * Can be called more than once; each call returns a new weapon holding the builder's
-         * current values.
+         * current values, including its own copy of the block-hit handler list.
          */
         public RayWeapon build() {
             return new RayWeapon(this);
